Callers that find the messaging client logged out can only log back in by supplying an account and token themselves. Let them log in with the saved account and token, and tell them when no complete pair is saved so they can react.

The class description promises login with an account and token, so a caller has to hold both values. Yet the code that builds a LoginInfo already does the harder half: it checks that account and token are both non-empty and otherwise returns null. Nothing next to it lets outside code act on that result. Callers such as JoinTeamPresenter and CallManager check nimNoLoginStatus before going on, and that is where a login from saved values is useful.

I want a public method that takes the existing callback type, asks loginInfo() for the pair and hands it to loginNim. Going through loginNim rather than calling the SDK's login again keeps a single login path, so main-thread handling and SDK start-up should stay its concern; I infer that from the class description, which says loginNim moves SDK work onto the main thread. Making loginInfo() public instead would spread credentials to callers and leave each of them to repeat the null check.

The case that needs a decision is a missing pair. Passing it to onFail would mean inventing a code that could be mistaken for one from the SDK, so I return a boolean. With account "u1" and token "t1", a LoginInfo is built, loginNim receives "u1" and "t1", and the result is true. With "u1" and an empty token, loginInfo() gives null, the method returns false, and neither login nor callback is touched. True only means the request was handed on; whether login succeeds still arrives through the callback, and the doc comment has to say so.

Existing callers are unaffected, since the method is new and the null result stays as it is. The class description needs to mention the saved pair as well. A test should pin down that a complete pair reaches loginNim unchanged with the same callback, and that an empty account or an empty token each give false with the callback never invoked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NIMClient SDK in one shared instance that configures the client, starts the SDK at
- * most once, reports connection status and logs in with an account and token. Configuration uses
+ * most once, reports connection status and logs in with an account and token, which are either
+ * passed in by the caller or taken from the saved user data. Configuration uses
  * either caller-supplied options or the fixed set built by getOptions. The volatile
  * isNimSDKInitialized flag is the only state, and initNimSDK and loginNim share it. Both of those
  * methods move SDK work onto the main thread through AppExecutor. Login results are forwarded to
@@ -126,6 +127,22 @@
             return new LoginInfo(account, token);
         }
         return null;
+    }
+
+    /**
+     * 使用本地保存的账户和token登录nim云信
+     *
+     * @param callback 登录结果的回调，可以为null
+     * @return true代表已经交给loginNim处理，登录结果由callback返回；false代表没有保存完整的账户和token，不会触发callback
+     */
+    public boolean loginNimWithSavedAccount(NimLoginCallback callback) {
+        // The pair is read once, so the values that were checked are the ones used to log in.
+        LoginInfo savedInfo = loginInfo();
+        if (savedInfo == null) {
+            return false;
+        }
+        loginNim(savedInfo.getAccount(), savedInfo.getToken(), callback);
+        return true;
     }
 
 
